The message list decides where a time header goes by comparing each row's fsendTimeStr with that of the row above, and it prints that same string in the header. When the string carries hours and minutes, almost every message gets its own header, and the caller cannot ask for anything coarser, such as one header per day. Let the code that builds the adapter choose the header text for a message, with adjacent rows that share that text grouped under one header. This should work for all five row layouts. A caller that chooses nothing must see exactly today's headers.

Each of the five branches in toBindViewHolder carries the same two statements for the time header. One makes imaTvTime visible when position is 0 or when item.fsendTimeStr differs from data[position - 1].fsendTimeStr, and the other puts item.fsendTimeStr into the view. One string therefore does two jobs: it is the grouping key and also the displayed text.

That is fine as long as the string is coarse. The code itself does not fix the format, and the example in the RemindViewHolder comment uses times such as "10:00" and "11:00". With values that fine, two messages sent an hour apart always get separate headers, and a busy list becomes a column of headers with one row under each. The adapter offers no way to change this, because the comparison is written directly into every branch.

The need is a single choice that drives both jobs. If a caller could change only the displayed text, two neighbouring rows could show the same label twice, since the comparison would still see different raw times. If it could change only the key, a header would show the exact time of its first row while standing for a whole group. So I want one function from MessageBean to the header text, and I compare the results of that function. I call it timeHeaderText and give it a default that returns fsendTimeStr.

I considered a built-in switch such as grouping by day. It would have to parse or cut fsendTimeStr inside the adapter, and nothing in these lines says what that string looks like. A wrong guess would produce bad labels without any error. The caller probably knows the format its server sends, so the cutting belongs there. Shortening fsendTimeStr in the beans before they reach the adapter is also possible today, but it discards the exact time for anyone else who reads the same bean.

The comparison moves into one private function, isTimeHeaderShown, which all five branches call. Changing the condition in five copies would work as well, but the copies could then drift apart, and a list whose classifyId selects another layout would group differently. I keep the views out of that function: it returns a Boolean, and each branch still assigns isVisible and text on its own binding. That matches how the branches are written and needs no new import.

Take three adjacent rows with the times "05-01 10:00", "05-01 11:00" and "05-02 09:00". Under the present condition all three differ from the row above, so headers show at positions 0, 1 and 2 with the full strings. With the default timeHeaderText the result is the same, because the function returns those same strings. With a function that keeps the first five characters, the texts are "05-01", "05-01" and "05-02", so headers show at positions 0 and 2 only and read "05-01" and "05-02".

The first row needs care. The position == 0 test must stay on the left of the ||, because it stops data[position - 1] from being read with index -1. I keep that order in isTimeHeaderShown and move the comment about it there. The first row therefore always has a header, whatever the function returns. The return type is String?, so a null text is allowed; it compares like any other value, and the first row would then show an empty header.

Only neighbouring rows are compared, as now. If the texts run "05-01", "05-02", "05-01", the list shows three headers, because the adapter does not sort or collect rows. The function also runs for the row above during each bind, so it should be cheap and depend only on the item. Assigning timeHeaderText does not rebind rows that are already on screen. I state this in its documentation and do not trigger a refresh from the setter, since the natural moment to set it is before the list is shown.

Existing use is unaffected. The message list activity constructs the adapter with a context and viewModel.page and implements OnItemClickListener, and neither the constructor nor that interface changes. This is why I prefer a property with a default over a required constructor argument. The comment at the top of the file says that headers depend on fsendTimeStr, which is true only for the default from now on, so it has to mention the replaceable text.

A test should first pin the default: for the times "10:00", "10:00" and "11:00", headers are visible at positions 0 and 2 and show the raw strings. The second case sets timeHeaderText to the five-character prefix and checks both visibility and text for the "05-01" rows above. I would run both cases for classifyId values 0, 2, 3, 4 and 5, so that each of the five holder branches is bound at least once and none is left comparing fsendTimeStr directly.

@@ -2,9 +2,10 @@
  * Shows a list of MessageBean rows in which every row of one adapter uses the same layout, picked
  * from the classifyId given at construction. getViewType returns that id for each position,
  * toCreateViewHolder maps it to one of five holder classes, and toBindViewHolder fills the
- * matching binding from the item. Every branch shows the time header only when the item's
- * fsendTimeStr differs from the row above, so the order of data shapes the headers. Taps reach the
- * caller through onItemClickListener, which is set only by setOnItemClickListener2.
+ * matching binding from the item. Every branch shows the time header only when the item's header
+ * text differs from that of the row above, so the order of data shapes the headers. That text is
+ * fsendTimeStr unless the caller replaces timeHeaderText. Taps reach the caller through
+ * onItemClickListener, which is set only by setOnItemClickListener2.
  */
 package com.oblatro.grouppurchase.me.message
 
@@ -40,6 +41,27 @@
 
     fun setOnItemClickListener2(onClickRunnable: OnItemClickListener?) {
         this.onItemClickListener = onClickRunnable
+    }
+
+    /**
+     * Gives the time header text of a row, fsendTimeStr by default. Adjacent rows whose texts are
+     * equal share one header, so a coarser text makes larger groups: for "05-01 10:00" and
+     * "05-01 11:00", keeping only the first five characters puts both rows under "05-01".
+     *
+     * Called whenever a row is bound, for the row above as well, so it should be cheap and depend
+     * on the item alone. Rows already on screen keep their header until they are bound again, so
+     * set it before the list is shown.
+     */
+    var timeHeaderText: (MessageBean) -> String? = { it.fsendTimeStr }
+
+    /**
+     * True for the first row and for every row whose header text differs from the row above; for
+     * texts "10:00", "10:00", "11:00" the header shows at positions 0 and 2 only.
+     */
+    private fun isTimeHeaderShown(item: MessageBean, position: Int): Boolean {
+        // position == 0 short-circuits before data[position - 1] is read, keeping the index in
+        // range.
+        return position == 0 || timeHeaderText(item) != timeHeaderText(data[position - 1])
     }
 
     /**
@@ -162,12 +184,8 @@
         // one way of binding.
         if (holder is RemindViewHolder) {
             holder.binding.run {
-                // position == 0 short-circuits before data[position - 1] is read, keeping the
-                // index in range; for times "10:00", "10:00", "11:00" the header shows at
-                // positions 0 and 2 only.
-                imaTvTime.isVisible =
-                    (position == 0 || item.fsendTimeStr != data[position - 1].fsendTimeStr)
-                imaTvTime.text = item.fsendTimeStr
+                imaTvTime.isVisible = isTimeHeaderShown(item, position)
+                imaTvTime.text = timeHeaderText(item)
                 imaTvPoint.isVisible = item.fisRead == 1
                 // getOrNull(0) yields null for a missing or empty list, and only the first image
                 // is ever used.
@@ -216,9 +234,8 @@
             }
         } else if (holder is GoodsViewHolder) {
             holder.binding.run {
-                imaTvTime.isVisible =
-                    (position == 0 || item.fsendTimeStr != data[position - 1].fsendTimeStr)
-                imaTvTime.text = item.fsendTimeStr
+                imaTvTime.isVisible = isTimeHeaderShown(item, position)
+                imaTvTime.text = timeHeaderText(item)
                 imaTvPoint.isVisible = item.fisRead == 1
                 imgTvTitle.text = item.fmessageName
                 imgTvContent.text = item.fmessageDetailText.stripParagraphTags()
@@ -243,9 +260,8 @@
             }
         } else if (holder is CashViewHolder) {
             holder.binding.run {
-                imaTvTime.isVisible =
-                    (position == 0 || item.fsendTimeStr != data[position - 1].fsendTimeStr)
-                imaTvTime.text = item.fsendTimeStr
+                imaTvTime.isVisible = isTimeHeaderShown(item, position)
+                imaTvTime.text = timeHeaderText(item)
                 imaTvPoint.isVisible = item.fisRead == 1
                 imcTvTitle.text = item.fmessageName
                 // With ffunding null the amount text is set to null, which a TextView shows as
@@ -291,9 +307,8 @@
             }
         } else if (holder is ActivityViewHolder) {
             holder.binding.run {
-                imaTvTime.isVisible =
-                    (position == 0 || item.fsendTimeStr != data[position - 1].fsendTimeStr)
-                imaTvTime.text = item.fsendTimeStr
+                imaTvTime.isVisible = isTimeHeaderShown(item, position)
+                imaTvTime.text = timeHeaderText(item)
                 imaTvPoint.isVisible = item.fisRead == 1
                 imcTvTitle.text = item.fmessageName
                 // Unlike the other layouts, which only strip paragraph tags, this one renders the
@@ -320,9 +335,8 @@
             // text colour; UpdateViewHolder is bound only here, so those views keep what the
             // inflated layout declares.
             holder.binding.run {
-                imaTvTime.isVisible =
-                    (position == 0 || item.fsendTimeStr != data[position - 1].fsendTimeStr)
-                imaTvTime.text = item.fsendTimeStr
+                imaTvTime.isVisible = isTimeHeaderShown(item, position)
+                imaTvTime.text = timeHeaderText(item)
                 imaTvPoint.isVisible = item.fisRead == 1
                 imrTvTitle.text = item.fmessageName
                 imrTvContent.text = item.fmessageDetailText.stripParagraphTags()
